The crop circle in ImageCut is always 200 px in radius, whatever the view measures. On a view narrower or shorter than 400 px it runs past the edges, so the cropped picture contains areas with no image. On a large view it covers only a small part of the picture. The mask also keeps its first size if the view is resized later.

Keep the circle inside the view, and let a screen choose its size through setCutRadius(int). The cropped bitmap must stay 400x400, filled by the circle. Screens that set nothing and have room keep today's result.

The size of the circle is one constant, mRadius, fixed at 200. It does two jobs at once: it is the radius of the hole that onDraw cuts in the mask, and it is the offset that onClip uses to place the captured view on the output bitmap. Nothing compares it with the size of the view, so the class quietly assumes that at least 400 px are available in both directions.

Take a view of 320 by 480. The hole is drawn around x = 160 with radius 200, so it reaches from -40 to 360 and its left and right ends are cut off by the view. In onClip the target rect comes out as (40, -40, 360, 440). The captured picture therefore covers only columns 40 to 360 of a 400 px wide result, and SRC_IN changes nothing where no picture is drawn. The strips on either side keep the fill of the round rect, which is probably black. The person cropping gets dark slivers at the edges of the circle.

On a large view the fault is the opposite one. On 1080 by 1600 the circle spans 400 of 1080 px, and a screen that wants a more generous crop has no way to ask for it, because the field is final and private. PhotoIconCutActivity finds the view by id and calls onClip on it, so a plain setter on the view is the natural place for such a choice.

There is a related weakness in how the mask area is kept. onDraw builds r and rf only while rf is null or empty, so after the first real draw they never change again. If the view goes from 1080 by 1600 to 1600 by 1000, the mask still ends at x = 1080 while the hole is centred on the current width, at x = 800. The strip from 1080 to 1600 is left without a mask. A circle that has to follow the view size needs the same trigger as this rect, so I treat both together.

I split the two meanings of the constant. mRadius stays as half the side of the output and as the default radius. A wanted radius holds what the screen asks for, and a separate radius in use holds what actually fits. Keeping the wanted value apart matters: if the view is small at first and grows later, the circle can return to the requested size, which would be impossible if the clamped value overwrote the request.

The radius in use is the smaller of the wanted radius and half the shorter side, and never less than 1. Integer halving agrees with the centre that onDraw uses: for a width of 321 the centre is 160 and the largest radius is 160, so the circle runs from 0 to 320 and stays inside. The lower bound of 1 covers zero or negative requests and the moment before layout when width and height are zero. It also keeps the division in onClip safe.

onSizeChanged is the right place to refresh the geometry. The framework calls it when layout gives the view a new size, which removes both the lazy branch in onDraw and its stale result. I create r and rf once with the fields and only set their values afterwards, so they are never null even if a draw arrives before any size does. With no allocation left in onDraw, the DrawAllocation suppression has nothing to suppress and goes too. The setter recomputes the radius from the current size and calls invalidate, so a change made while the view is on screen shows up in the next draw.

In onClip the circle now has to be scaled to fill the bitmap. I considered making the bitmap as large as the circle, which would avoid resampling, but then the caller would get a picture whose size depends on the screen and on the setter. The activity takes the bitmap straight from onClip, and whatever it does next probably relies on the present size, so a fixed 400x400 is the safer contract. The factor is mRadius divided by the radius in use, applied to the distances from the view centre to each edge.

For the 320 by 480 view the radius in use becomes 160 and the factor 1.25. The target rect is then (0, -100, 400, 500), the picture covers the whole output and the strips disappear. For 1080 by 1600 with a requested radius of 400 the factor is 0.5 and the rect is (-70, -200, 470, 600), with the view centre again landing on (200, 200).

For 1080 by 1600 with no request the radius stays 200, the factor is exactly 1 and the rect is (-340, -600, 740, 1000), the same as today. I switch bitmap filtering on only when the factor differs from 1, so the unscaled path draws with the same paint settings as before, while enlarged or reduced crops avoid the rough look of nearest-pixel sampling. Enlarging a small circle cannot add detail, and I accept that as the price of a constant output size.

The comments need care as well. The header states a fixed radius of 200 px, which becomes a default, and the example above onClip holds only for that radius, so it has to say so and show a scaled case next to it. One thing still to be checked is that MyImageView does not declare onSizeChanged in a way that prevents overriding it; if it has its own version, the super call keeps that running.

A test should lay the view out at 320 by 480 with an opaque light image filling it, call onClip, and check that the result is 400x400 and that a pixel near (5, 200) comes from the image. It should also pin an unset 1080 by 1600 view to its present output, confirm that an oversized request is limited to half the shorter side, and check that the mask covers the full area after a resize. Asking for 400 on a small view and then enlarging it should bring the radius up to 400, which guards the separation between wanted and used values.

@@ -1,7 +1,9 @@
 /*
- * Shows the inherited pan-and-zoom image under a translucent mask with a clear circle of radius
- * 200 px at the view's center, and crops that circle out as a bitmap. onClip raises isToCutImage
- * so onDraw leaves out the mask while the drawing cache is captured, then lowers it again.
+ * Shows the inherited pan-and-zoom image under a translucent mask with a clear circle at the
+ * view's center, and crops that circle out as a 400x400 bitmap. The circle has a radius of 200 px
+ * unless setCutRadius asks for another one, and it shrinks where the view is too small for it.
+ * onClip raises isToCutImage so onDraw leaves out the mask while the drawing cache is captured,
+ * then lowers it again.
  */
 package com.galmevo.rf.hutlon.view;
 
@@ -22,11 +24,17 @@
 import com.galmevo.airplug.R;
 
 public class ImageCut extends MyImageView {
+	// Half the side of the bitmap from onClip, and the circle radius used unless another is set.
 	private final int mRadius = 200;
+	// Radius asked for, in view pixels.
+	private int mWantedRadius = mRadius;
+	// Radius in use: the one asked for, cut down to fit inside the view.
+	private int mCircleRadius = mRadius;
 	private Paint paint_rect = new Paint();
 	private Xfermode cur_xfermode;
-	private Rect r;
-	private RectF rf;
+	// Area of the mask, kept equal to the view's size by onSizeChanged.
+	private final Rect r = new Rect();
+	private final RectF rf = new RectF();
 	private boolean isToCutImage = false;
 
 	public ImageCut(Context context, AttributeSet attrs) {
@@ -37,9 +45,35 @@
 	}
 
 	/**
-	 * Example for a 1080 by 1600 view: the target rect is (-340, -600, 740, 1000), so the view
-	 * center (540, 800) lands on (200, 200), and the round rect with corner radius 200 makes the
-	 * kept area a full circle.
+	 * Sets the circle radius in view pixels. A radius that does not fit inside the view is cut
+	 * down to the largest one that does, and anything below 1 counts as 1. The bitmap from onClip
+	 * keeps its size whatever the radius is.
+	 */
+	public void setCutRadius(int radius) {
+		mWantedRadius = radius;
+		updateCircle(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		r.set(0, 0, w, h);
+		rf.set(r);
+		updateCircle(w, h);
+	}
+
+	private void updateCircle(int w, int h) {
+		int fitting = Math.min(w, h) / 2;
+		mCircleRadius = Math.max(1, Math.min(mWantedRadius, fitting));
+	}
+
+	/**
+	 * Returns the circle as a 400x400 bitmap, scaled to fill it if the radius in use is not 200.
+	 * Example for a 1080 by 1600 view with radius 200: the target rect is (-340, -600, 740, 1000),
+	 * so the view center (540, 800) lands on (200, 200), and the round rect with corner radius 200
+	 * makes the kept area a full circle. With radius 400 the scale is 0.5 and the target rect is
+	 * (-70, -200, 470, 600).
 	 */
 	public Bitmap onClip() {
 		// 创建画笔
@@ -61,9 +95,14 @@
 		canvas.drawRoundRect(rf, mRadius, mRadius, paint);
 		// 设置图层混合模式，只保留与圆形重叠的部分
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// 按实际使用的半径缩放，使圆正好填满bmp
+		float scale = (float) mRadius / mCircleRadius;
+		paint.setFilterBitmap(scale != 1f);
+		int centerX = bm.getWidth() / 2;
+		int centerY = getHeight() / 2;
 		// 创建一个矩形，这里的坐标体系是相对于背景图的坐标系
-		RectF ra = new RectF(0 - bm.getWidth() / 2 + mRadius, 0 - getHeight() / 2 + mRadius, bm.getWidth()
-				- bm.getWidth() / 2 + mRadius, getHeight() - getHeight() / 2 + mRadius);
+		RectF ra = new RectF(mRadius - centerX * scale, mRadius - centerY * scale,
+				mRadius + (bm.getWidth() - centerX) * scale, mRadius + (getHeight() - centerY) * scale);
 		// 将bm画入一个矩形，画在bmp上
 		canvas.drawBitmap(bm, null, ra, paint);
 		isToCutImage = false;
@@ -71,17 +110,9 @@
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!isToCutImage) {
-			// 第一次执行时创建绘制区域
-			if (rf == null || rf.isEmpty()) {
-				// Built lazily because width and height are zero before layout, which gives an
-				// empty rect.
-				r = new Rect(0, 0, getWidth(), getHeight());
-				rf = new RectF(r);
-			}
 			// 在画布上新建一个图层
 			int saveCount = canvas.saveLayer(rf, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 					| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -95,7 +126,7 @@
 			// the mask.
 			paint_rect.setColor(Color.WHITE);
 			// 画圆
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, paint_rect);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, paint_rect);
 			// 返回到更改之前的画布
 			canvas.restoreToCount(saveCount);
 			// 恢复混合模式
